The XRecyclerView tests check only the two happy paths: paging stops once setNoMore(true) is called, and a long slow pull refreshes. Nothing checks that a pull which falls short of the header, or a pull made away from the top, leaves onRefresh alone. Nothing checks that a list with pull refresh switched off ignores pulls, or that clearing the no-more state lets paging resume. Each test also builds its own activity, list and touch sequence by hand. The suite should cover these cases without repeating that setup in every test.

Today each of the two tests builds a bare activity, creates an XRecyclerView, gives it a LinearLayoutManager and a Rows(30) adapter, and attaches an anonymous LoadingListener. It then sets the list as content at 200 by 400 px and idles the main looper. The paging test also calls setPullRefreshEnabled(false) before attaching its listener. The refresh test then writes out a down, 150 moves of 2 px and an up by hand. Any further case I write would copy roughly twenty lines of setup and about ten lines of touch events. So before adding cases I want one place that builds the list and one place that feeds a slow pull.

What the suite does not pin down is the other half of each behaviour. For refresh, it only shows that a long pull triggers onRefresh. It says nothing about a pull too short to open the header, a pull made while the list is scrolled away from its top, or a pull on a list whose pull refresh is disabled. For paging, it shows that setNoMore(true) stops requests but not that setNoMore(false) starts them again. An app that resets its data and clears the flag needs that second half. A regression in any of these would pass the current tests.

The setup helper takes a single boolean for whether pull refresh is enabled. It builds the same activity, list, layout manager and 30-row adapter as today, calls setPullRefreshEnabled with that flag, then attaches one listener that increments refreshCalls in onRefresh and loadMoreCalls in onLoadMore. After that it sets the content at 200 by 400 and idles the looper. It is an instance method rather than static because the listener writes the two counter fields. JUnit creates a fresh instance per test, so both counters still start at zero in every test. The comments about four 100 px rows fitting in 400 px, and about idling to run the pending layout, move into the helper with the code they describe.

I considered keeping two listeners, one per test kind, as the tests do now. A single listener that counts both callbacks is simpler. It also lets the refresh tests assert on refreshCalls while loadMoreCalls counts quietly, and the reverse. No existing assertion reads the counter that its own test previously ignored, so nothing is loosened. The paging test still asserts 0, then 1, then 2, then 2 on loadMoreCalls, exactly as before.

One difference is that the refresh test now calls setPullRefreshEnabled(true) explicitly, where before it relied on the list's default. The original test expects a refresh from an untouched list, so enabled is probably the default and the explicit call changes nothing. Order is preserved as well: setPullRefreshEnabled still comes before setLoadingListener, as in the paging test today.

The pull helper takes the number of moves. It dispatches a down at x 100, y 50 and time 0. Each move adds 2 px to y, at time 10 times the move index. The up comes where the finger stopped, at time 10 times the move count plus 100. For 150 moves that gives exactly what the refresh test sends now: y runs from 50 to 350, the last move is at 1490 ms, and the up is at 1600 ms. The existing case therefore feeds the very same events. For 10 moves y ends at 70 and the up is at 200 ms, still later than the last move at 90 ms, so event times stay increasing.

The scroll helper wraps scrollToPosition(31) and a looper idle, which the paging test does inline now. Two new tests need to reach the end of the list as well. With 30 rows plus whatever header and footer the list adds, 31 is the position the existing test already uses to bring the end into view, so I keep that value. I also reword the paging test's comment so it no longer names the position.

The first new refresh case is a short pull. Ten moves of 2 px make 20 px of drag. At the 3 px of drag per pixel of header that the existing comment describes, that is about 7 px of header, far below the roughly 100 px that the long pull produces and that is expected to open the header. The test asserts refreshCalls stays 0. It pins down that releasing before the header is fully revealed does not count as a refresh.

The second case disables pull refresh and feeds the same 150-move pull that refreshes in the existing test. The only difference between the two tests is the flag, so a count of 0 here shows the flag alone stops the refresh.

The third case scrolls to the end first and then feeds the 150-move pull. Moving the finger down 300 px probably scrolls the content back by about that much. That is only three of the 100 px rows, nowhere near the top of a 30-row list. The header should therefore never come into view, and onRefresh must not fire. This guards against the list treating any downward drag as a pull, regardless of where the content sits.

The new paging case scrolls to the end and sends one idle report, which asks once, so loadMoreCalls is 1. It then calls setNoMore(true) and sends another idle report, and the count stays 1, matching what the existing test shows for the last page. Finally it calls setNoMore(false) and sends one more idle report, and the count must become 2. The existing test does not show whether setNoMore(true) ends the wait for the current page, since its no-more report comes while a page is still loading and the count would stay at 2 either way. The new test needs setNoMore(false) to leave the list both idle and willing to page, and still at its end.

I leave the existing paging sequence alone apart from swapping in the two helpers. Its checks stay as they are: no request at the top, one request despite two idle reports while loading, another after loadMoreComplete, and none after setNoMore(true). The assertion messages stay unchanged too. The Rows adapter is not touched.

The class comment at the top describes only two tests and says the anonymous listeners increment the counters. Both statements become incomplete, so I rewrite it to describe the shared setup, the four refresh cases and the resumed-paging case. I also note there that the counters still start at zero because each test gets a new instance.

No new imports are needed. The helpers use Activity, Robolectric, LinearLayoutManager, ViewGroup, Looper, shadowOf and MotionEvent, all of which the file already imports. On XRecyclerView the tests call only methods the file already calls, with setNoMore now also taking false.

@@ -1,9 +1,11 @@
 /*
  * Drives XRecyclerView inside a bare activity with a plain adapter of 30 rows, to check paging and
- * pull-to-refresh through its LoadingListener. The paging test reports idle scroll states directly
- * and counts onLoadMore calls around loadMoreComplete and setNoMore. The refresh test feeds a slow
- * drag of touch events and counts onRefresh. The anonymous listeners increment the two counter
- * fields, which start at zero because JUnit makes a new test instance for each test.
+ * pull-to-refresh through its LoadingListener. The paging tests report idle scroll states directly
+ * and count onLoadMore calls around loadMoreComplete and setNoMore, including clearing the no-more
+ * state again. The refresh tests feed slow drags of touch events and count onRefresh: a long pull
+ * from the top refreshes, while a short pull, a pull away from the top and a pull with refresh
+ * disabled do not. One shared listener increments the two counter fields, which start at zero
+ * because JUnit makes a new test instance for each test.
  */
 package com.android.ks.orange.xrecyclerview;
 
@@ -31,36 +33,15 @@
 
     @Test
     public void reachingTheEndAsksForOnePageAtATimeUntilNoMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows(30));
-        list.setPullRefreshEnabled(false);
-        list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadMoreCalls++;
-            }
-        });
-        // At 400 px tall with 100 px rows, about four rows fit, so 30 rows overflow and the list
-        // starts far from its end.
-        activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
-        // Idling the main looper runs the pending layout, so the idle reports below see laid-out
-        // rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        XRecyclerView list = showList(false);
 
         // At the top of a long list nothing is asked for.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loadMoreCalls);
 
-        // Scrolling to position 31 brings the end of the list into view before the next idle
-        // report.
-        list.scrollToPosition(31);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to the last position brings the end of the list into view before the next
+        // idle report.
+        scrollToEnd(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // This second report comes while the first page is still loading, so the count must stay
         // at 1.
@@ -79,11 +60,69 @@
     }
 
     @Test
+    public void clearingNoMoreLetsTheEndAskForPagesAgain() {
+        XRecyclerView list = showList(false);
+        scrollToEnd(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loadMoreCalls);
+
+        list.setNoMore(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("no request after the last page", 1, loadMoreCalls);
+
+        // Clearing the no-more state while still at the end lets the next idle report ask again.
+        list.setNoMore(false);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("paging resumes once no-more is cleared", 2, loadMoreCalls);
+    }
+
+    @Test
     public void aSlowPullDownStillOpensTheHeaderAndRefreshes() {
+        XRecyclerView list = showList(true);
+
+        // A slow finger: 2 px a move, less than the 3 px of drag that make one pixel of header.
+        // 150 moves of 2 px take y from 50 to 350: 300 px of drag, or about 100 px of header at 3
+        // px of drag per pixel.
+        pull(list, 150);
+        assertEquals(1, refreshCalls);
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        XRecyclerView list = showList(true);
+
+        // 10 moves of 2 px take y from 50 to 70: 20 px of drag, or about 7 px of header, well
+        // short of opening it.
+        pull(list, 10);
+        assertEquals(0, refreshCalls);
+    }
+
+    @Test
+    public void aPullWithRefreshDisabledDoesNotRefresh() {
+        XRecyclerView list = showList(false);
+
+        // The same long pull that refreshes when pull refresh is enabled.
+        pull(list, 150);
+        assertEquals(0, refreshCalls);
+    }
+
+    @Test
+    public void aPullAwayFromTheTopDoesNotRefresh() {
+        XRecyclerView list = showList(true);
+        scrollToEnd(list);
+
+        // 300 px of drag only scrolls back about three rows, so the header never comes into view.
+        pull(list, 150);
+        assertEquals(0, refreshCalls);
+    }
+
+    // Shows a 30-row list in a bare activity, with one listener that counts both callbacks.
+    private XRecyclerView showList(boolean pullRefreshEnabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Rows(30));
+        list.setPullRefreshEnabled(pullRefreshEnabled);
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -92,22 +131,34 @@
 
             @Override
             public void onLoadMore() {
+                loadMoreCalls++;
             }
         });
+        // At 400 px tall with 100 px rows, about four rows fit, so 30 rows overflow and the list
+        // starts far from its end.
         activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
+        // Idling the main looper runs the pending layout, so the idle reports and touches that
+        // follow see laid-out rows.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // A slow finger: 2 px a move, less than the 3 px of drag that make one pixel of header.
+    // Scrolling to position 31 brings the end of the list into view; idling runs the layout.
+    private static void scrollToEnd(XRecyclerView list) {
+        list.scrollToPosition(31);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Feeds a slow finger: a down at y = 50, the given number of 2 px moves 10 ms apart, then an
+    // up where the finger stopped, 100 ms after the move count's worth of time.
+    private static void pull(XRecyclerView list, int moves) {
         float y = 50;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // 150 moves of 2 px take y from 50 to 350: 300 px of drag, or about 100 px of header at 3
-        // px of drag per pixel.
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < moves; i++) {
             y += 2;
             list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 100, y, 0));
-        assertEquals(1, refreshCalls);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * moves + 100, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
